Tapping a scene row can select the wrong entry. The click handler uses the position the row had when it was bound, which goes stale if rows shift or a refresh is pending. Taps should always select, and report, the row that was actually touched.

In `onBindViewHolder` the click listener captures the `position` argument. Both the selection loop and `item.OnItemClick(position)` use it. The `@SuppressLint("RecyclerView")` on that parameter hides the lint warning about exactly this pattern. RecyclerView does not promise to rebind a row when its place in the adapter changes. If the scene list gains or loses entries and only range notifications follow, a row can keep an old index. A tap on it then sets `isSele` on a different entry and passes that wrong index to the activity's `ItemClick` callback. There is also a window after `notifyDataSetChanged()` and before the next layout pass. In that window the holder no longer has a valid adapter position, yet the listener still acts on the captured value.

The fix is to ask the holder for its current adapter position when the tap happens. If that position is `RecyclerView.NO_POSITION`, the row is being removed or rebound, and the tap should do nothing. I use `getAdapterPosition()` because it is available across RecyclerView versions. `holder` is already effectively final, so the anonymous listener can use it. Once the captured index is no longer used, the lint suppression on the parameter can go. `SuppressLint` stays imported because the `NotifyDataSetChanged` suppression on `onClick` still needs it.

Apart from that, behaviour stays the same. Exactly one entry ends up with `isSele` true, the callback runs after the flags are updated, and a full refresh follows. The caller's `ItemClick` implementation receives the same kind of index as before, now the current one. A test should pin down one case. Bind three rows, then insert an entry at index 0 without rebinding. Before the fix, tapping the row that now sits at index 1 but was bound as 0 selects entry 0 and reports 0. After the fix it selects entry 1 and reports 1. A second test should cover a tap while the position is `NO_POSITION`. That tap should change no flags and call no callback.

For a freshly bound list of three with a tap on index 1, nothing changes. The flags become false, true, false and the callback gets 1, as the existing comment says.

@@ -45,7 +45,7 @@
      * and would otherwise keep a previous row's look.
      */
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.name.setText(myLis.get(position).getScenetitle());
         //判断该字段是否选中
         if (myLis.get(position).isSele) {
@@ -70,10 +70,16 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so ask the holder for its current
+                // place instead of trusting the bound position; ignore taps while it has none.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Example: with three entries and a tap on index 1 the flags become false, true,
                 // false, so exactly one entry is selected after any tap.
                 for (int i = 0; i < myLis.size(); i++) {
-                    if (position == i) {
+                    if (current == i) {
                         myLis.get(i).isSele = true;
 
                     } else {
@@ -83,7 +89,7 @@
                 }
                 // The listener runs after the flags are updated, so it can read the new selection
                 // from the list; it must be set through getItem first.
-                item.OnItemClick(position);
+                item.OnItemClick(current);
                 // A full refresh is needed because the previously selected row changes too, not
                 // only the tapped one.
                 notifyDataSetChanged();
